If a required view is missing or has the wrong type partway through binding the add-car-source form, the clickable views bound before it keep their listeners. They go on forwarding clicks to the activity even though binding failed. A failed bind should leave no click listeners behind.

The constructor looks up views one by one. Each time it meets a clickable view, it attaches a DebouncingOnClickListener that calls target.onClick right away. Utils.findRequiredView and Utils.castView throw as soon as an id is absent or has the wrong type. The exception then leaves the constructor with every earlier listener still attached. The binding object is never returned, so nobody can call unbind on it. Those views keep calling onClick on an activity whose later fields were never assigned, and they keep the activity reachable through the anonymous listeners.

I want to keep the lookup order, the messages and the exceptions exactly as they are. So I move the existing body into a private bindViews method that takes the same target and source. The constructor calls it inside a try block. On a RuntimeException it detaches whatever listeners were already set and rethrows the same exception, so callers still see the original failure. Wrapping the long body in place would reindent every line for no benefit. Nulling the View fields one by one, the way unbind does, would be pointless on an object that is being thrown away. The only thing that matters is clearing the listeners.

When the failure happens, only the View fields that were reached are non-null. Each assignment happens just before its setOnClickListener. A castView failure throws before either step runs. So a small detachListener helper that skips null views handles every stopping point. unbind keeps its own pair pattern and its "Bindings already cleared." check. Activity fields that were already assigned are left as they are, since the exception still propagates. A test should bind against a layout missing tip_tv and check that the earlier clickable views have no click listener, and that the IllegalStateException still comes out.

Take a layout where tip_tv is absent. Today the eight clickable views bound before it, from select_brand_tv through left_iv, keep listeners that call onClick. With the new lines those eight are detached, viewTip and later fields are still null and get skipped, and the same exception reaches the caller. A complete layout binds exactly as before.

@@ -66,6 +66,28 @@
 	@UiThread
 	public AddCarSourceActivity_ViewBinding(AddCarSourceActivity target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// A required view was missing or mistyped part way through; views bound before it must
+			// not keep forwarding clicks to the activity. Fields not reached yet are still null.
+			detachListener(this.viewSelectBrand);
+			detachListener(this.viewCarLocation);
+			detachListener(this.viewCarColor);
+			detachListener(this.viewOnTime);
+			detachListener(this.viewSecondPhotoImg);
+			detachListener(this.viewSecondPhotoText);
+			detachListener(this.viewSecondDelet);
+			detachListener(this.viewLeftIv);
+			detachListener(this.viewTip);
+			detachListener(this.viewRelease);
+			detachListener(this.viewAddPhoto);
+			detachListener(this.viewFirstDelet);
+			throw e;
+		}
+	}
+
+	private void bindViews(AddCarSourceActivity target, View source) {
 		target.mParentLl = Utils.findRequiredViewAsType(source, R.id.parent_ll, "field 'mParentLl'", LinearLayout.class);
 
 		// A single lookup serves both the field and the click binding, which is why the
@@ -235,6 +257,12 @@
 				target.onClick(v);
 			}
 		});
+	}
+
+	private static void detachListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
 	}
 
 	@Override
